A save that stops partway damages what was saved before. The image file is replaced first and the metadata afterwards, so an error or a killed process in between leaves a new image beside old or cut-off metadata, and the next restore presents the two as one drawing. A save should take effect as a whole: until it is completely written, the previous image and metadata must stay restorable together, and one interrupted after that point should be completed by the next save or restore. Overlapping saves and restores must not mix their files. File names, contents and signatures stay as they are.

The present save works directly on the live files. It writes the image bytes over persistence_drawing.png, or deletes that file when the bytes are null or empty, and only then serialises the metadata and writes persistence_metadata.json. The comment in the middle admits the consequence: any exception returns false, but an image already written stays on disk. So false does not mean that nothing changed; it can mean that half of the saved state changed.

Take an earlier save of a 4000-byte image with one text item, followed by a save of 9000 bytes with no items that stops between the two writes. Today the image file then holds 9000 bytes and the metadata still describes the one text item. A restore reads both without any sign that they belong to different drawings. If the stop comes during the metadata write instead, that file can be cut short, and the old overlay items are lost as well.

The image-less case has the same flaw in another shape. With null bytes, the old image is deleted before the metadata has even been turned into JSON. The deletion exists to prevent an older image from being paired with newer metadata, which is right, but a failure straight afterwards leaves the older metadata with no image at all. The deletion has to belong to the same all-or-nothing step as the rest.

Swapping the order of the two writes only reverses which half is stale. Writing each file to a temporary name and renaming it cures truncation, yet two renames are still two steps, and a process killed between them leaves a mixed pair. Putting everything into a single file would solve that, but it would change the stored form and strand drawings saved before the update. I want to keep both files exactly as they are and make the pair recoverable.

So I stage the save. The image goes to a staged name, the metadata goes to a staged name, and only when both are complete is the metadata renamed to a ready name. That single rename is the decision point. Before it, the current files are untouched. After it, everything needed to finish is on disk, and finishStagedSave can move the pair into place now or on a later call.

Finishing must survive being interrupted itself. It moves the image first and the ready metadata last, so the ready name remains until the job is done. If it runs again and the staged image is gone, the image has already been moved and only the metadata is left. That means a missing staged image cannot also stand for a save without an image, so such a save stages an empty file instead. The empty file is moved over the old image and then deleted because its length is 0. The length check sits outside the move, so a stop between the move and the deletion is also repaired on the next pass.

With the same example, a stop before the ready rename leaves the 4000-byte image and its one text item as the current pair, with the 9000 bytes sitting unused under the staged name until the next save overwrites them. A stop after the ready rename leaves a save that the next restore finishes, giving the 9000-byte image and the empty lists. With null bytes, a completed save ends where it ends today: no image file and the new metadata.

Save has to finish pending work before it stages anything. Otherwise it could overwrite the staged image of an earlier ready save, and a second interruption would pair that earlier metadata with the wrong image. Restore does the same before it reads. File.renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch blocks already handle. In save this gives false; in restore it gives a pair of nulls, since the current files may be half moved at that point.

Because saves and restores now move shared files around, two overlapping calls could disturb each other. A coroutine Mutex held for the whole operation settles that. I take it just before the try and release it in a finally, so a cancelled wait never releases a lock it does not hold. The visible effect is that an overlapping call waits its turn. The view model calls saveDrawing and destructures the pair from restoreDrawing, and both uses remain valid as written.

There are limits worth accepting. If finishing fails after the ready rename, save returns false although a later call may still complete it, so I say that in the function's documentation. Nothing forces the bytes to the storage device, so this covers exceptions and killed processes rather than sudden power loss. Installations with existing files need no migration: with no ready metadata present, finishing returns at once and the current names are read as before.

Tests should set up the directory states directly. With staged files but no ready metadata, restore must return the earlier pair. With a staged image and ready metadata, it must return the new pair and leave neither extra name behind. With only ready metadata, it must keep the current image. With an empty staged image and ready metadata, the old image must disappear. A plain save with null bytes after one with an image should return true and leave no image file.

@@ -15,7 +15,9 @@
 import com.velvalix.drawanywhere.model.ImageItem
 import com.velvalix.drawanywhere.model.TextItem
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 object PersistenceManager {
@@ -25,6 +27,39 @@
         override fun read(reader: JsonReader): Uri = Uri.parse(reader.nextString())
     }.nullSafe()).create()
 
+    private const val BITMAP_NAME = "persistence_drawing.png"
+    private const val METADATA_NAME = "persistence_metadata.json"
+
+    // A save is first written under staged names. Only a complete one gets the ready name.
+    private const val STAGED = ".staged"
+    private const val READY = ".ready"
+
+    // Held for a whole save or restore, as both move the same files
+    private val filesLock = Mutex()
+
+    private fun moveOver(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Moves a completely staged save over the current files, or does nothing if there is none.
+     * Can be repeated after an interruption: the ready metadata moves last, and a staged image
+     * that is gone has already been moved.
+     */
+    private fun finishStagedSave(dir: File) {
+        val readyMetadata = File(dir, METADATA_NAME + READY)
+        if (!readyMetadata.exists()) return
+
+        val stagedBitmap = File(dir, BITMAP_NAME + STAGED)
+        val bitmapFile = File(dir, BITMAP_NAME)
+        if (stagedBitmap.exists()) moveOver(stagedBitmap, bitmapFile)
+        // An empty image stands for a save without one
+        if (bitmapFile.length() == 0L) bitmapFile.delete()
+        moveOver(readyMetadata, File(dir, METADATA_NAME))
+    }
+
     /**
      * Saves the current drawing state to the cache directory.
      * Params:
@@ -32,7 +67,10 @@
      * - drawingBytes: encoded image bytes of the canvas, skipped if null or empty
      * - emojis, textItems, imageItems: stored together as DrawingMetadata JSON
      *
-     * @return Boolean true if successful, false otherwise.
+     * The earlier image and metadata stay in place until the new ones are completely written.
+     *
+     * @return Boolean true if successful, false otherwise. If only the final move failed, the
+     * next save or restore tries to complete it.
      */
     suspend fun saveDrawing(
         context: Context,
@@ -41,31 +79,39 @@
         textItems: List<TextItem>,
         imageItems: List<ImageItem>
     ): Boolean = withContext(Dispatchers.IO) {
+        filesLock.lock()
         try {
-            // Null or empty bytes skip the image write and remove any earlier image file, so a
+            // Complete an interrupted earlier save before its staged names are reused
+            finishStagedSave(context.cacheDir)
+
+            // Null or empty bytes stage an empty image, which removes any earlier image file, so a
             // later restore cannot pair an older image with newer metadata.
-            val bitmapFile = File(context.cacheDir, "persistence_drawing.png")
+            val stagedBitmap = File(context.cacheDir, BITMAP_NAME + STAGED)
             if (drawingBytes != null && drawingBytes.isNotEmpty()) {
-                bitmapFile.writeBytes(drawingBytes)
-                Log.d("PersistenceManager", "Bitmap saved: ${bitmapFile.length()} bytes")
+                stagedBitmap.writeBytes(drawingBytes)
+                Log.d("PersistenceManager", "Bitmap saved: ${stagedBitmap.length()} bytes")
             } else {
-                bitmapFile.delete()
+                stagedBitmap.writeBytes(ByteArray(0))
                 Log.w("PersistenceManager", "Bitmap is empty, skipping image save")
             }
 
             // The metadata is written even when the image was skipped. Any exception returns
-            // false, but an image file already written stays on disk.
+            // false, and one before the ready name is given leaves the earlier pair untouched.
             val metadata = DrawingMetadata(emojis, textItems, imageItems)
             val metadataJson = gson.toJson(metadata)
 
-            val metadataFile = File(context.cacheDir, "persistence_metadata.json")
-            metadataFile.writeText(metadataJson)
+            val stagedMetadata = File(context.cacheDir, METADATA_NAME + STAGED)
+            stagedMetadata.writeText(metadataJson)
+            moveOver(stagedMetadata, File(context.cacheDir, METADATA_NAME + READY))
+            finishStagedSave(context.cacheDir)
             Log.d("PersistenceManager", "Metadata saved: $metadataJson")
 
             return@withContext true
         } catch (e: Exception) {
             Log.e("PersistenceManager", "Error saving drawing", e)
             false
+        } finally {
+            filesLock.unlock()
         }
     }
 
@@ -79,8 +125,12 @@
         var metadata: DrawingMetadata? = null
         // Both files are optional. A missing file leaves its half of the pair null, and an error
         // partway through still returns whatever loaded before it.
+        filesLock.lock()
         try {
-            val bitmapFile = File(context.cacheDir, "persistence_drawing.png")
+            // A save interrupted after it was completely written is put in place before reading
+            finishStagedSave(context.cacheDir)
+
+            val bitmapFile = File(context.cacheDir, BITMAP_NAME)
             if (bitmapFile.exists()) {
                 // decodeFile returns null for a file it cannot decode, so the bitmap can be null
                 // even when the file exists.
@@ -88,7 +138,7 @@
                 Log.d("PersistenceManager", "Bitmap loaded: ${bitmap?.width}x${bitmap?.height}")
             }
 
-            val metadataFile = File(context.cacheDir, "persistence_metadata.json")
+            val metadataFile = File(context.cacheDir, METADATA_NAME)
             if (metadataFile.exists()) {
                 val json = metadataFile.readText()
                 val type = object : TypeToken<DrawingMetadata>() {}.type
@@ -97,6 +147,8 @@
             }
         } catch (e: Exception) {
             Log.e("PersistenceManager", "Error restoring drawing", e)
+        } finally {
+            filesLock.unlock()
         }
         Pair(bitmap, metadata)
     }
